A document name can be taken apart into package, local name and extension, but nothing turns it into a related name. Code that needs the same document under a moved package, a neighbour in the same package, or the same document with another extension has to cut and join path strings itself, and it is easy to get package boundaries wrong. Document names should offer these derivations directly, checked like any created name, refusing parts that do not fit, with a way to ask whether a document lies below a package. The documentation of creation from two parts should also state the extension rule.

The class is good at reading a name and gives no help in producing a related one. `getPackage` returns the package, `getExtension` returns what follows the last document separator, and the only way back to a `DocumentName` is one of the static `create` methods with a string the caller has put together. The type knows where its parts begin and end, but as soon as one part has to differ, that knowledge is repeated outside.

The need is real in the program. `CustomizationUtils` builds a name by joining a package, a slash and more text before calling `create`, and `InternalRenameHelper` fills an array of new special document names from the old ones. The second case is the one I care about most, because a rename is exactly a derivation: one part changes and everything else must survive untouched. I have not settled whether these callers should move over; that has to be checked separately and is no part of this work.

Three derivations cover what the parts of a name allow: another local name in the same package, another extension, and the same position below a package that has moved. I add them as `withLocalName`, `withExtension` and `withPackageMoved`. The prefix says that the receiver stays as it is and a new name comes back, and I put that in the class comment, since the class has so far had no method that yields a variation of itself.

All three end in `create` rather than in the package-private constructor. The class comment says that a base document outside every `mdssys` package is an `MOName` while the special documents are plain names. A derived name can cross that line, so which type it gets must follow from the new path and not from the old object. Going through `create` also keeps the syntax check and the extension check in one place. The price is that the new methods declare the same two checked exceptions, which is honest, since a caller can hand in a bad part.

Moving a package is the derivation most easily written wrong. Take `/a/b/c/page.xml` with `/a/b` moving to `/x`. The new code turns the old package into the prefix `/a/b/`, finds that the name starts with it, keeps `c/page.xml` and creates `/x/c/page.xml`. Now take `/a/bc/page.xml`. A handwritten `startsWith("/a/b")` accepts it and a substring then produces `/xc/page.xml`, a package nobody asked for. With the separator included the prefix does not match, and the method refuses the call.

The prefix helper has to cope with the root package, whose name is already the separator; adding another would give `//` and match nothing. So it appends the separator only when the name does not end with one. The same rule covers a package name that carries a trailing separator, and I therefore need no assumption about which form `PackageName` hands out. It also works for the target: moving `/a/b/page.xml` from `/a` to the root joins `/` and `b/page.xml` into `/b/page.xml`.

I considered a simpler method that just puts the local name into another package, and decided against it. For a base document it is the same as moving its own package, so `withPackageMoved(getPackage(), target)` already expresses it. For a customization or translation document it would be a trap: lifting such a document out of its `mdssys` package would probably turn it into a base document without a word. Moving a package prefix keeps everything below that package, including any `mdssys` part, so a special document that lies under the moved package stays the kind it was.

When the document is not below the package being moved there are two options, returning the name unchanged or refusing. Returning it unchanged would suit a loop over a mixed list, but it would also hide a wrong argument, and the caller could not tell a document that was moved from one that was skipped. I refuse, and offer `isBelow` so that a loop can ask first. It uses the same prefix, so the question and the move cannot disagree. It means below at any depth, which the comment says, because one might otherwise read it as direct membership.

For the local name, the risk is a value that contains the path separator. Joining `sub/page.xml` to package `/a/b` gives a document in `/a/b/sub`, which contradicts a method that promises the same package. `withLocalName` therefore rejects it before anything is joined. A null value is let through to `create`, whose comment already promises `InvalidReferenceTypeException` for a missing local name, so there is one answer for that case. I leave the two-argument `create` as it is, because callers may rightly pass a longer relative part there.

These refusals are `IllegalArgumentException`. The reference exceptions describe a name that is malformed or of the wrong type, whereas here the argument is not the sort of part the method takes, or the document does not belong to the package named. That is a mistake in the calling code, so an unchecked exception fits, and I do not have to stretch an existing message key over a meaning it does not have.

The extension follows the reading `getExtension` already has: the text after the last separator. For `/a/b/page.jspx` it returns `jspx` today and goes on doing so; asking for extension `jsff` finds the separator at index 4, keeps `page` and yields `/a/b/page.jsff`. A name without a separator keeps its whole local name and gains the extension. An empty argument drops the last extension, so `a.b.xml` becomes `a.b`, whose extension is then `b`. I reject an argument that itself contains the document separator: `.jsff` would give `page..jsff`, and `x.y` would read back as `y`. With that rule any nonempty extension that is accepted reads back exactly.

Special documents need no separate treatment here. `checkExtension` exists to hold them to the extension of their kind, and because `withExtension` passes through `create`, a customization document asked to become `jspx` should fail with `InvalidReferenceTypeException`. I say so at `checkExtension`, since derived names now rely on it too. The comment of the two-argument `create` lists only a missing local name for that exception, which is too narrow when it also applies the rule for special documents, so I complete it; its behaviour does not change.

A test should pin the boundary case first: `/a/bc/page.xml` is not below `/a/b`, and moving it is refused. Next come the move from and to the root, a nested document that keeps its middle package, and a special document that is still special after its outer package moves. For extensions I would check replacement, addition, removal and the two refused forms, with `getExtension` reading the new value back. Last, a local name with a separator must be refused, and a derived base document should be an `MOName`, because `MDSTransaction` casts base names to that type.

@@ -9,6 +9,10 @@
  * The absolute name of a document, such as <code>/a/b/page.xml</code>. The name of a base
  * document outside every <code>mdssys</code> package is an {@link MOName}; customization,
  * translation, extended metadata and sandbox documents have plain document names.
+ * <p>
+ * The <code>with</code> methods leave this name as it is and derive another one that differs in
+ * one part. The result is checked and typed as {@link #create(String)} does it, so whether it
+ * is an {@link MOName} follows from the new name.
  */
 public class DocumentName extends ResourceName
 {
@@ -44,7 +48,8 @@
    * @param localName the local name, such as <code>page.xml</code>
    * @return the document name, as {@link #create(String)} gives it
    * @throws InvalidReferenceException if the name is not a well formed absolute name
-   * @throws InvalidReferenceTypeException if the local name is missing
+   * @throws InvalidReferenceTypeException if the local name is missing or a special document
+   * lacks the extension of its kind
    */
   public static DocumentName create(String packageName, String localName)
     throws InvalidReferenceException, InvalidReferenceTypeException
@@ -65,11 +70,57 @@
   }
 
   /**
+   * Derives the name of another document in the same package.
+   * @param localName the local name, such as <code>other.xml</code>
+   * @return the name with the given local name
+   * @throws IllegalArgumentException if the local name contains the path separator
+   * @throws InvalidReferenceException if the new name is not well formed
+   * @throws InvalidReferenceTypeException if the local name is missing or a special document
+   * would lose the extension of its kind
+   */
+  public DocumentName withLocalName(String localName)
+    throws InvalidReferenceException, InvalidReferenceTypeException
+  {
+    if (localName != null && localName.indexOf(MDSConstants.PATH_SEPARATOR_CHAR) != -1)
+      throw new IllegalArgumentException("Not a local name: " + localName);
+    return create(getPackageName(), localName);
+  }
+
+  /**
    * @return the package of the document
    */
   public PackageName getPackage()
   {
     return PackageName.createValidated(getPackageName());
+  }
+
+  /**
+   * @param pkg a package
+   * @return whether the document lies in the package or, at any depth, in one of its subpackages
+   */
+  public boolean isBelow(PackageName pkg)
+  {
+    return getAbsoluteName().startsWith(toPrefix(pkg));
+  }
+
+  /**
+   * Derives the name that the document has once a package above it has moved. The part of the
+   * name below that package is kept.
+   * @param from the package that moves; the document must lie below it
+   * @param to the package that takes its place
+   * @return the name below the new package
+   * @throws IllegalArgumentException if the document does not lie below <code>from</code>
+   * @throws InvalidReferenceException if the new name is not well formed
+   * @throws InvalidReferenceTypeException if the new name is that of a special document and
+   * lacks the extension of its kind
+   */
+  public DocumentName withPackageMoved(PackageName from, PackageName to)
+    throws InvalidReferenceException, InvalidReferenceTypeException
+  {
+    if (!isBelow(from))
+      throw new IllegalArgumentException(getAbsoluteName() + " is not below " +
+                                         from.getAbsoluteName());
+    return create(toPrefix(to) + getAbsoluteName().substring(toPrefix(from).length()));
   }
 
   /**
@@ -81,6 +132,27 @@
     String local = getLocalName();
     int sep = local.lastIndexOf(MDSConstants.DOCUMENT_SEPARATOR_CHAR);
     return (sep == -1) ? "" : local.substring(sep + 1);
+  }
+
+  /**
+   * Derives the name with another extension in place of the one {@link #getExtension()} gives.
+   * @param extension the extension, without the separator, or an empty string to drop it
+   * @return the name with the given extension
+   * @throws IllegalArgumentException if the extension contains a separator
+   * @throws InvalidReferenceException if the new name is not well formed
+   * @throws InvalidReferenceTypeException if no local name remains or a special document would
+   * lose the extension of its kind
+   */
+  public DocumentName withExtension(String extension)
+    throws InvalidReferenceException, InvalidReferenceTypeException
+  {
+    if (extension.indexOf(MDSConstants.DOCUMENT_SEPARATOR_CHAR) != -1)
+      throw new IllegalArgumentException("Not an extension: " + extension);
+    String local = getLocalName();
+    int sep = local.lastIndexOf(MDSConstants.DOCUMENT_SEPARATOR_CHAR);
+    String stem = (sep == -1) ? local : local.substring(0, sep);
+    return withLocalName((extension.length() == 0) ? stem :
+                         stem + MDSConstants.DOCUMENT_SEPARATOR_CHAR + extension);
   }
 
   /**
@@ -101,7 +173,7 @@
   }
 
   /**
-   * Special documents carry the extension of their kind.
+   * Special documents carry the extension of their kind. This holds for derived names as well.
    */
   private void checkExtension()
     throws InvalidReferenceTypeException
@@ -118,5 +190,15 @@
                                               MDSExceptionKey.MDX_DOC_SHOULD_HAVE_RDF_EXTN);
   }
 
+  /**
+   * @return the name of the package with exactly one trailing separator, also for the root, so
+   * that <code>/a/b</code> is no prefix of <code>/a/bc/page.xml</code>
+   */
+  private static String toPrefix(PackageName pkg)
+  {
+    String name = pkg.getAbsoluteName();
+    return name.endsWith(MDSConstants.PATH_SEPARATOR) ? name : name + MDSConstants.PATH_SEPARATOR;
+  }
+
   private static final long serialVersionUID = 1L;
 }
